The Prodata card tests check a single recharge on a blank card and nothing more. Two situations that matter to riders are never exercised. One is a second recharge on a card that already holds credit, which should add to the value rather than replace it. The other is a recharge attempted while the server is unreachable, which must write nothing and must leave the paid amount pending at the bank for the next tap. Cover both. Also trim the repeated tap-remove and pending-click-tap sequences so new cases stay short and readable.

The test class drives the NOSSO home through an AppHarness with one VirtualMifareCard, number 5550001 printed as NUMERO. The main test follows one path: tap and read the balance, press "Validar créditos" with nothing pending and get the refusal, then put 1250 cents pending at the card bank, press again, tap, and check that the screen shows "R$   12.50" and "Recarga realizada". It also checks that block 8 holds 1250 at byte offset 2, that the bank's pending amount is 0, and that the attendance log, receipt and e-mail are right. The other tests cover a large balance, a start from a tap intent, read failures and NFC turned off.

Every recharge in the class starts from a card that holds zero. So a check of 1250 in block 8 after loading 1250 cannot tell "the card's value plus the pending amount" apart from "the pending amount written over whatever was there". For a transport card that difference is the whole point: a rider who tops up twice expects the sum. I want a test that loads 1250, then 500, and expects R$ 17.50 on screen and 1750 in block 8.

The second gap is the failure side of a recharge. The read-failure test points the harness at a dead address and taps, but only while reading balances. When no server answers during "Validar créditos", nothing checks that the card is left alone and that the bank keeps the amount. If a regression wrote the card or cleared the pending value before the server confirmed, the rider would lose the credit, and no test would notice. So I want a case that puts 1250 pending, presses "Validar créditos", points at the dead address, taps, and gets msg_servico_indisponivel_tente_novamente. It then asserts that block 8 still holds 0, that pending is still 1250 and that "Recarga realizada" is absent. Finally it points back at the real server and shows that the same amount now loads.

Writing these out by hand would repeat the same four or five lines many times. Three of the tests already spell out h.tap(home, card) followed by h.remove(home, card), and "addPending, click Validar créditos, tap, remove" appears again in the large-balance test. I add three small private helpers next to click and confirm. read() taps the card on the current home and removes it. recharge(int cents) puts cents pending for NUMERO, presses "Validar créditos" and calls read(). loaded() returns block 8 as a big-endian int at offset 2, which is exactly the expression the main test uses today. Keeping them private and beside the existing helpers matches click and confirm, and read() and recharge() work as click already does: they act on the home field that each test sets before using them.

I considered one bigger helper that also returns the screen text. It would hide the screen reads that the assertions print as their failure message, and those are useful when a test fails. So the helpers only drive the card, and each test still reads AppHarness.screen(home) itself.

The dead address "http://localhost:1" is written inline in the read-failure test. The new recharge test needs it too, so I move it into a constant, NO_SERVER, next to NUMERO and use that constant in both places. This is the same literal, not a new one. The read-failure test's last tap and remove becomes read(), and its final assertion stays as it is.

In the main test only the block 8 expression changes, to loaded(). The comment above it still describes the layout, and loaded() carries a doc comment with the same description, so both stay true. The 1250 expectation and the bank check stay unchanged. I leave the rest of that test alone. Its "Validar créditos" step with nothing pending checks the "Encoste seu cartão" prompt between the click and the tap, and the recharge helper would skip that.

The large-balance test becomes read() followed by recharge(123456). Its assertion on "Cartão Comum\nR$ 1,234.56\n" stays word for word. The behaviour it drives is the same sequence as before.

For the accumulation test, the padding follows from the existing expectations. "R$    0.00" and "R$   12.50" both have eight characters after "R$", so 17.50 should show as "R$   17.50". I also record the "sequencial" preference after the first recharge and after the second. I assert that they differ and that the record found for the second one is type 112 with description RechargeMobile.getC(), two of the three fields the main test checks. Then I open "Ver recibo". Following the comma format of "R$ 12,50", the receipt should read "Valor carregado: R$ 5,00", the amount of this recharge and not the R$ 17.50 balance. That pins the receipt to the transaction rather than to the card.

Two worked examples. Under the current tests, a card loaded once with 1250 ends with block 8 at 1250, and nothing asserts what a second load leaves there. Under the new lines, that card loaded again with 500 must end with block 8 at 1750, show "R$   17.50" under "Cartão Comum" and keep "Cartão Estudante" at "R$    0.00". An implementation that overwrites would leave 500 and fail. In the unreachable case, with 1250 pending and NO_SERVER in effect, the tap must produce the service-unavailable dialog and leave loaded() at 0 and pending at 1250. After pointAt(h.server.getUrl()), a second "Validar créditos" and read() must give 1250 and 0.

For the unreachable tap I mirror what the main test does after the refusal dialog. I confirm the dialog, then call h.remove(home, card) so the card is off the reader before the next attempt. I restore the server URL before the state assertions so that a failing assertion cannot leave the harness pointed at a dead address. tearDown stops the harness anyway, but keeping the order tidy costs nothing.

The edge I watch is the starting state of block 8. The first read shows R$ 0.00 for the common application. The existing comment says block 8 holds the loaded value. From those two facts I expect loaded() to be 0 before any recharge, and I assert that in the failure case. If that assumption is wrong, the assertion will say so plainly.

Nothing here drops or relaxes a check. Every existing assertion keeps its expected value, and the class comment at the top gains a sentence describing the two new cases so it still summarises what the file exercises.

@@ -5,7 +5,8 @@
  * shown and e-mailed. Each test starts a fresh harness and reaches the home either from the
  * launcher or from a card tap intent. click and confirm idle the looper after each action so that
  * dialogs and screens are settled before they are read. Further tests cover large balances, read
- * failures and NFC turned off.
+ * failures and NFC turned off. A second recharge must add to what the card already holds, and a
+ * recharge that finds no server must write nothing and leave the amount pending for the next tap.
  */
 package br.com.solsaza.rpc.android.core.activities.prodata;
 
@@ -44,6 +45,9 @@
 {
     /** Card 5550001 as its number is printed (and typed in a purchase): the server reads it so. */
     private static final String NUMERO = "00.00.05550001-4";
+
+    /** An address where no server answers. */
+    private static final String NO_SERVER = "http://localhost:1";
 
     /**
      * The card used in every test; 5550001 is the number printed as NUMERO, and 500 reappears on
@@ -87,6 +91,27 @@
         h.idle();
     }
 
+    /** Taps the card on home and removes it, so that what the tap shows is settled. */
+    private void read() throws Exception
+    {
+        h.tap(home, card);
+        h.remove(home, card);
+    }
+
+    /** Puts cents pending at the bank for NUMERO, presses "Validar créditos" and taps the card. */
+    private void recharge(int cents) throws Exception
+    {
+        h.server.getCardBank().addPending(NUMERO, cents);
+        click("Validar créditos");
+        read();
+    }
+
+    /** The value loaded on the card: block 8 as a big-endian int at byte offset 2. */
+    private int loaded() throws Exception
+    {
+        return ByteBuffer.wrap(card.block(8)).getInt(2);
+    }
+
     @Test
     public void tapShowsTheBalanceThenPaidValueIsWrittenWithReceiptAndLog() throws Exception
     {
@@ -121,7 +146,7 @@
         assertTrue(screen, screen.contains("Cartão Comum\nR$   12.50\nCartão Estudante\nR$    0.00\nRecarga realizada\n"));
         // Block 8 holds the loaded value as a big-endian int at byte offset 2: 1250 there matches
         // the R$ 12.50 shown, and the bank's pending amount drops to 0.
-        assertEquals(1250, ByteBuffer.wrap(card.block(8)).getInt(2));
+        assertEquals(1250, loaded());
         assertEquals(0, h.server.getCardBank().pending(NUMERO));
 
         // The "sequencial" preference together with gTC() finds the attendance record written for
@@ -164,14 +189,66 @@
     public void aBalanceOfAThousandReaisShowsWhole() throws Exception
     {
         home = h.startToHome();
-        h.tap(home, card);
-        h.remove(home, card);
+        read();
         // 123456 cents is R$ 1234.56, shown with a grouping comma and a dot as "R$ 1,234.56".
-        h.server.getCardBank().addPending(NUMERO, 123456);
-        click("Validar créditos");
-        h.tap(home, card);
-        h.remove(home, card);
+        recharge(123456);
         assertTrue(AppHarness.screen(home), AppHarness.screen(home).contains("Cartão Comum\nR$ 1,234.56\n"));
+    }
+
+    @Test
+    public void aSecondRechargeAddsToTheLoadedValue() throws Exception
+    {
+        home = h.startToHome();
+        read();
+        recharge(1250);
+        int first = h.app.getAppPreferences().getIntPreference("sequencial");
+
+        // 500 cents more on top of the 1250 already on the card: the balance is R$ 17.50.
+        recharge(500);
+        String screen = AppHarness.screen(home);
+        assertTrue(screen, screen.contains("Cartão Comum\nR$   17.50\nCartão Estudante\nR$    0.00\nRecarga realizada\n"));
+        assertEquals(1750, loaded());
+        assertEquals(0, h.server.getCardBank().pending(NUMERO));
+
+        // Each recharge logs its own attendance record.
+        int second = h.app.getAppPreferences().getIntPreference("sequencial");
+        assertTrue(second != first);
+        Parametros log = h.app.getTransactionStore().findAttendance(SecurityRPC.gTC(), second);
+        assertEquals(Integer.valueOf(112), log.getTipo());
+        assertEquals(RechargeMobile.getC(), log.getDescricao());
+
+        // The receipt shows what this recharge loaded, not the balance of the card.
+        click("Ver recibo");
+        assertTrue(AppHarness.screen(home), AppHarness.screen(home).contains("Cartao: " + NUMERO + "\nAplicacao: 500\nValor carregado: R$ 5,00"));
+    }
+
+    @Test
+    public void rechargeWithNoServerKeepsThePendingValueForTheNextTap() throws Exception
+    {
+        home = h.startToHome();
+        read();
+        h.server.getCardBank().addPending(NUMERO, 1250);
+
+        // No server answers while the card is tapped for the recharge: nothing is written on the
+        // card and the bank still holds the whole amount.
+        click("Validar créditos");
+        h.pointAt(NO_SERVER);
+        h.tap(home, card);
+        confirm(R.string.msg_servico_indisponivel_tente_novamente);
+        h.remove(home, card);
+        h.pointAt(h.server.getUrl());
+        assertEquals(0, loaded());
+        assertEquals(1250, h.server.getCardBank().pending(NUMERO));
+        String screen = AppHarness.screen(home);
+        assertTrue(screen, !screen.contains("Recarga realizada"));
+
+        // Once the server answers again, the same amount is loaded.
+        click("Validar créditos");
+        read();
+        screen = AppHarness.screen(home);
+        assertTrue(screen, screen.contains("Cartão Comum\nR$   12.50\nCartão Estudante\nR$    0.00\nRecarga realizada\n"));
+        assertEquals(1250, loaded());
+        assertEquals(0, h.server.getCardBank().pending(NUMERO));
     }
 
     @Test
@@ -208,13 +285,12 @@
         confirm(R.string.msg_nao_foi_possivel_ler_o_cartao_tente_novamente);
 
         // No server answers.
-        h.pointAt("http://localhost:1");
+        h.pointAt(NO_SERVER);
         h.tap(home, card);
         confirm(R.string.msg_servico_indisponivel_tente_novamente);
         h.pointAt(h.server.getUrl());
 
-        h.tap(home, card);
-        h.remove(home, card);
+        read();
         // After all these failures, one more tap still reads the card.
         assertTrue(AppHarness.screen(home), AppHarness.screen(home).contains("Cartão nº " + NUMERO));
     }
